When the Today tab rebuilds its pages (for example on a refresh), the user is always thrown back to the new-arrivals page, whichever category they were reading. The rebuild should keep the user on the page they had selected. If that category still exists after the rebuild, its page should be shown. If it no longer exists, the pager should stay near the same spot rather than jump to the first page. A first-time build of the pages should behave exactly as it does now.

Today, reloadPages first detaches the pager's adapter with setAdapter(null). It then removes every fragment from the child fragment manager and commits that at once. After that it runs initTabs and initPager again. initPager builds a fresh adapter and hands it to the pager, then hands the tabs to the tab layout. Nothing records which page was showing before the rebuild, and nothing restores it afterwards. So whatever the user was looking at, the rebuilt pager starts at position 0, the new-arrivals page. The fragment calls reloadPages as its way of refreshing the tab, so every refresh loses the user's place.

The selection has to be read at the very start of reloadPages. ViewPager resets its current item to 0 when an existing adapter is replaced, so by the time setAdapter(null) has run, getCurrentItem no longer reports the page the user was on. I read the position first. I also read the page name at that position from pageNames while pageNames still holds the old names, because initTabs clears and refills that list.

I restore by name rather than by position alone. The header comment says reloadPages rebuilds on the same base data, and in that case the index would match. But if the host calls loadBaseData before reloadPages, the category arrays can change, and the same index could then point at a different category. pageNames is the list that tabs and pages share index for index, so indexOf on it gives the right pager position for a name. If the name is gone, I fall back to the old position, clamped to the last page. That keeps the user near where they were instead of sending them to the start. initTabs always puts the new-arrivals name first, so pageNames has at least one entry and the clamp never goes below 0.

The restore belongs in reloadPages, not in initPager. initPager is also called on the first build, and there the behaviour must stay exactly as it is: start on new arrivals. Putting the logic in initPager would also need a remembered selection kept in a field, which the first build would have to ignore. A small private helper called after initPager keeps the first-build path untouched. It needs no new state on the presenter.

The helper only moves the pager when the target position is greater than 0, since a freshly set adapter already sits at 0. It calls setCurrentItem(position, false) so the pager jumps straight there. A smooth scroll would build and lay out every page in between. The tab layout was just given the pager through setViewPager, so it probably follows the page change through its listener and highlights the matching tab. That still has to be checked against the tab widget.

Some edge cases need care. On a pager that never had an adapter, getCurrentItem returns 0. The name at 0 is then new arrivals, and the helper does nothing. If pageNames were ever shorter than the read position, the name is taken as null and only the clamped position is used. If two categories share a name, indexOf picks the first of them. That is acceptable, but it means restoring is only as exact as the names are distinct. The comments describing reloadPages, both in the header and on the method, need to mention that the selection is kept.

Take pageNames of new arrivals, A, B, C, with the user on B at position 2. Today, reloadPages leaves the pager at 0 showing new arrivals. With the change, the name B is found at index 2 and the pager is set to 2. Now suppose the reloaded base data holds only A, so pageNames becomes new arrivals, A. B is not found, and the fallback gives min(2, 1) = 1, so page A is shown.

A test should pin down these cases. First, reloading while on a category page keeps that page. Second, reloading while on new arrivals stays at 0. Third, a vanished category falls back to the clamped position. Fourth, a first build through initTabs and initPager still starts at 0.

@@ -2,7 +2,8 @@
  * The fragment must call loadBaseData first, then initTabs, then initPager and loadPopGrid, since
  * each reads the arrays or lists that the one before fills. Page names, tabs and pager positions
  * share one order: index 0 is new arrivals and index i+1 is category i. reloadPages clears the
- * child fragment manager. It then runs initTabs and initPager again on the same base data.
+ * child fragment manager. It then runs initTabs and initPager again on the same base data, and
+ * selects again the page that was selected before, found by its name.
  */
 package com.rennevik.shoppingguide.presenter.index;
 
@@ -27,7 +28,8 @@
 
 /**
  * Builds the Today tab: the new-arrivals page first, then a page for each category of the base
- * data, with their tabs and the pop-up grid of the same names.
+ * data, with their tabs and the pop-up grid of the same names. A rebuild of the pages keeps the
+ * user on the page they were reading.
  */
 public class TodayNewsPresenter {
 
@@ -101,8 +103,13 @@
 
     /**
      * Builds the pages again: the old pages leave the fragment manager, so that new ones load.
+     * The page that was selected stays selected, found again by its name.
      */
     public void reloadPages() {
+        // Read before the adapter is detached, since the pager goes back to the first page then,
+        // and before initTabs refills pageNames with the new names.
+        int selectedPosition = views.getViewPager().getCurrentItem();
+        String selectedName = selectedPosition < pageNames.size() ? pageNames.get(selectedPosition) : null;
         // Detaches the old adapter first, so the pager stops using the pages that are about to be
         // removed.
         views.getViewPager().setAdapter(null);
@@ -116,5 +123,22 @@
         transaction.commitNowAllowingStateLoss();
         initTabs();
         initPager();
+        restoreSelection(selectedName, selectedPosition);
+    }
+
+    /**
+     * Selects the page with the given name again. If no page has that name any more, it keeps the
+     * old position, moved back to the last page when there are fewer pages now.
+     */
+    private void restoreSelection(String selectedName, int selectedPosition) {
+        int position = selectedName == null ? -1 : pageNames.indexOf(selectedName);
+        if (position < 0) {
+            position = Math.min(selectedPosition, pageNames.size() - 1);
+        }
+        // A new adapter already shows the first page, so only a later page needs selecting.
+        if (position > 0) {
+            // Without a smooth scroll, so the pages in between are not built on the way.
+            views.getViewPager().setCurrentItem(position, false);
+        }
     }
 }
